The file clipboard can only be saved or emptied as a whole. If one file on it stops being available, its URI stays until everything is dropped. Let callers take a single URI off the saved clipboard and learn whether it was there, keeping the other items, the cut flag and the base URI.

The clipboard is written as a batch: resetItems, addItem, the setters, then saveItems, which replaces every stored key with the current state. Nothing takes one saved entry out. A caller that knows a single URI has gone stale must either clear everything or load the list, reset, add the survivors back, restore the cut flag and base URI, and save. That is easy to get wrong, because a fresh instance does not hold the saved flag or base URI in its fields, and saving without restoring them overwrites both.

I could wrap that same sequence inside the class, but it would overwrite any list a writer is still building on the instance. I prefer to work on the preferences directly, so the new removeItem touches only item keys and leaves the pending list, the cut flag and the base URI alone. It returns a boolean so the caller knows whether a match existed. The header comment describes who reads and writes what, so it needs a sentence on this.

The subtle part is the keys. isEmpty only checks for key "0", and the other items probably follow it under consecutive indexes. Simply removing the matching key would be wrong: with a, b and c under "0", "1" and "2", dropping "0" for a makes isEmpty return true while b and c are still stored. So survivors have to move down. For that example the new code puts b under "0" and c under "1", removes "2" and returns true, and isEmpty stays false. Today the only way to be rid of a without rebuilding the batch is to lose b and c too.

A URI saved twice should go entirely, since one leftover copy would still point at the stale file. An unknown URI rewrites the same values and returns false. Removing the only item leaves no "0", so isEmpty becomes true; the flag and base URI remain, which is harmless to FileBrowser because it checks isEmpty before comparing the base URI. Tests should pin down removal of the first, middle and last item, a duplicate, an unknown URI, an empty clipboard, and that a pending list survives the call.

@@ -2,7 +2,8 @@
  * Keeps a file clipboard in shared preferences: a list of URIs, a cut flag and a base URI. A
  * writer calls resetItems, then addItem and the setters, then saveItems, which replaces every
  * stored key with the current state and drops the in-memory list. isEmpty, loadItems, isCut and
- * getBaseUri read only from preferences, so they see just what was last saved.
+ * getBaseUri read only from preferences, so they see just what was last saved. removeItem changes
+ * the saved items directly and leaves the in-memory state alone.
  */
 package com.fenlerel.office;
 
@@ -50,6 +51,26 @@
         // Empty means no value is stored under key "0", the index key of the first item; a save
         // with no items leaves that key absent.
         return !prefs.contains("0");
+    }
+    
+    /**
+     * Takes every saved item equal to the given URI off the clipboard and tells whether there was
+     * one. The cut flag and the base URI stay as saved.
+     */
+    public boolean removeItem(String uri) {
+        SharedPreferences prefs = context.getSharedPreferences("fileBroserClipboard", 0);
+        SharedPreferences.Editor prefsEd = prefs.edit();
+        int count = 0, kept = 0;
+        // Remaining items move down so that their index keys still start at "0" without gaps
+        for (; prefs.contains(String.valueOf(count)); ++count) {
+            String item = prefs.getString(String.valueOf(count), null);
+            if (!item.equals(uri))
+                prefsEd.putString(String.valueOf(kept++), item);
+        }
+        for (int i = kept; i < count; ++i)
+            prefsEd.remove(String.valueOf(i));
+        prefsEd.commit();
+        return kept < count;
     }
     
     public void resetItems() {
